In the agreement section of the deposit form, every attached document is a button with the same plain file icon. A customer who has to read several attachments before ticking an agreement cannot tell a PDF from a spreadsheet or a scanned image without reading each filename to its end.

Let the icon of each document button reflect the type of the attached file, for the common office, image, text and archive formats. Upper-case extensions should count too. Files of an unrecognised type keep the icon they have now, and the button labels stay as they are.

I start from the place where the document buttons are built. For each bridge, `buildAgreementItems` goes over `checkBox.value.files` and creates a `Button` whose style is `Button.Style.withIcon(ImageSource.FontAwesomeImage.fromCode("f15b"))`. The code `f15b` is a literal, so the file being shown has no influence on the icon. The only thing that distinguishes two buttons visually is the label, which takes `file.filename` as its `plainString`.

That makes the icon decoration rather than information. If an agreement carries `terms.pdf` and `fees.xlsx`, both buttons show the plain file glyph today, and the type is found only at the end of the label. That end is also what a narrow screen would probably cut off first. The data needed to do better is already at hand, because the filename is read just below the icon.

The first question is what to derive the type from. The file object might carry a content type of its own, but the only property I can rely on in this code is `filename`, which is already passed where a `String` is expected. I therefore use the filename's extension. It can be wrong when somebody names a file badly, but the consequence is only a misleading picture, since the icon takes no part in opening the document.

The second question is where the mapping belongs. A `when` directly inside the `Button` call would work, but it would bury a table of codes and extensions in the middle of the layout code. I prefer a small private enum, `AttachmentType`, in which each entry holds its icon code and its extensions. Supporting another format then means adding one string or one entry, and the code that builds the buttons does not change.

Between the two sits a private function, `documentIcon`, which takes a filename and returns the `ImageSource.FontAwesomeImage` for it. It calls `fromCode` with a string, exactly as the present line does, so `withIcon` receives the same kind of value as before. The call in `buildAgreementItems` shrinks to `documentIcon(file.filename)`, and the `ImageSource` import is still needed because the new function uses it.

For matching I compare the end of the filename with a dot followed by each extension, using `endsWith` with `ignoreCase = true`. Including the dot matters: a file called `summarypdf` has no extension and must not be treated as a PDF. It also keeps `doc` and `docx` apart without any ordering rule, because `offer.docx` does not end in `.doc`. Both extensions belong to the same entry anyway, so the result is the Word icon in either case.

Two examples show the difference. For `terms.PDF` the present line gives `f15b`; under the new lines `AttachmentType.of` returns `PDF`, and the icon code is `f1c1`. For `fees.xlsx` the present line again gives `f15b`, while the new lines find `SPREADSHEET` and give `f1c3`. A file called `notice.xyz` matches no entry, so it resolves to `OTHER` and keeps `f15b`, which is what it gets today.

Names with more than one dot need a clear answer too. `terms.pdf.zip` ends in `.zip`, so it is shown as an archive. That is right, because an archive is what the customer will open. A filename with no dot at all falls through to `OTHER`, as does one with a trailing space after the extension. I leave the trailing space alone, since guessing at malformed names adds rules for very little gain.

`OTHER` is declared with no extensions, so the search can never select it by a match; it is reached only through the fallback at the end of `of`. No extension is listed under two entries, which means that the declaration order does not affect the result. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the project is built with, and the list is far too short for the array copy to matter.

What a customer notices is limited to the icon of recognised files. The label still takes `file.filename` in full, including the extension, and its style still comes from the title's `item(index)`. I do not shorten the label now that the icon carries the type, because the full name is what identifies the document, and the task asks for the labels to stay. The comments on `buildAgreementItems` and on `AgreementItem` describe these buttons, so I bring them in line with the new behaviour, and I add the buttons to the comment on the class, which does not mention them.

One thing still has to be checked outside this code: the FontAwesome font that the app bundles must contain the glyphs I pick. The codes from `f1c1` to `f1c6` and `f15c` are long-standing FontAwesome file icons from the same family as `f15b`, so they are probably there. If the font has been reduced to a subset, however, a missing glyph could appear as an empty box. Opening the form with one file of each type settles that question.

A test should build the section from an offer whose agreement has several files and look at the icon of each attachment. It should pin down a recognised extension, the same extension in upper case, an unknown extension, a name without a dot such as `summarypdf`, and a double extension such as `terms.pdf.zip`. It should also assert that the labels equal the filenames. The unknown extension is the most important case, because it protects the icon that unrecognised files already have.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the agreement section: one general checkbox, one checkbox per offered agreement, and
- * their validation.
+ * their validation. An agreement's attached documents become buttons below its checkbox, each with
+ * an icon that tells the type of the document.
  */
 internal class AgreementFormBridge(skeleton: DepositOffer, lifecycle: Lifecycle) {
 
@@ -110,14 +111,16 @@
     fun widgets() = formState
 
     /**
-     * One button per attached file, opening it through an OpenDocument event. The style index
+     * One button per attached file, opening it through an OpenDocument event. The icon follows the
+     * file's type, which is read from the end of its filename; the label is the whole filename, so
+     * a file of an unknown type can still be told by its name. The style index
      * restarts at zero for each agreement.
      */
     private fun buildAgreementItems(bridges: List<CheckboxBridge>) =
         bridges.map { checkBox ->
             val documents = checkBox.value.files.mapIndexed { index, file ->
                 Button(
-                    buttonStyle = Button.Style.withIcon(ImageSource.FontAwesomeImage.fromCode("f15b")),
+                    buttonStyle = Button.Style.withIcon(documentIcon(file.filename)),
                     label = TextNodeFactory.createPlainText(
                         plainString = file.filename,
                         style = Translations.Texts.deposit().deposit_agreement__title().item(index).style(),
@@ -155,7 +158,10 @@
     agreements: List<AgreementsModel.AgreementItem>,
 ) = AgreementsModel(title, description, checkBox as ToggleItem, agreements)
 
-/** One agreement row: its checkbox and its documents (each a button opening the file). */
+/**
+ * One agreement row: its checkbox and its documents (each a button opening the file, under the icon of the file's
+ * type).
+ */
 private fun AgreementItem(
     checkBoxModel: pl.dorlelor.square.app.widget.lists.selection.SelectionItem,
     attachments: List<Button>,
@@ -163,6 +169,13 @@
 
 /** The agreement a bridge holds, with its files. */
 private val Any?.files get() = (this as Agreement).files
+
+/**
+ * The icon for a document called [filename], chosen by its [AttachmentType]. A document of an unknown type gets the
+ * plain file icon.
+ */
+private fun documentIcon(filename: String) =
+    ImageSource.FontAwesomeImage.fromCode(AttachmentType.of(filename).iconCode)
 
 /** A plain text tagged by its [style] (the agreement section's title tag, indexed per row). */
 private fun TextNodeFactory.createPlainText(plainString: String, style: String) = createPlainText(text = plainString, testTag = style)
@@ -182,6 +195,46 @@
 private fun pl.dorlelor.square.lib.translations.deposit.DepositCreate.deposit_agreement__title() = agreementsHeader
 private fun pl.dorlelor.square.lib.translations.deposit.DepositCreate.deposit_agreement__description() = agreementsAllRequiredInfo
 
+/**
+ * The types an agreement's documents are told apart by. Each has the FontAwesome [iconCode] its button shows and the
+ * filename [extensions] that mark it, written without the dot. An extension belongs to one type only.
+ */
+private enum class AttachmentType(val iconCode: String, vararg val extensions: String) {
+
+    /** A page with the PDF sign. */
+    PDF("f1c1", "pdf"),
+
+    /** A page with the Word sign, for any word processor's document. */
+    DOCUMENT("f1c2", "doc", "docx", "odt", "rtf"),
+
+    /** A page with the Excel sign, for any table. */
+    SPREADSHEET("f1c3", "xls", "xlsx", "ods", "csv"),
+
+    /** A page with the PowerPoint sign, for any slides. */
+    PRESENTATION("f1c4", "ppt", "pptx", "odp"),
+
+    /** A page with a picture, which is also how a scanned document arrives. */
+    IMAGE("f1c5", "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff"),
+
+    /** A page with a zip fastener. */
+    ARCHIVE("f1c6", "zip", "rar", "7z"),
+
+    /** A page with lines of text. */
+    TEXT("f15c", "txt"),
+
+    /** The plain file icon, for every file that no other type matches; it has no extensions of its own. */
+    OTHER("f15b"),
+    ;
+
+    companion object {
+        /** The type [filename] ends in, in upper or lower case; only the last extension of a name counts. */
+        fun of(filename: String): AttachmentType =
+            values().firstOrNull { type ->
+                type.extensions.any { extension -> filename.endsWith(".$extension", ignoreCase = true) }
+            } ?: OTHER
+    }
+}
+
 private object AgreementTexts {
     fun create_deposit_agreement__label() = Translations.DepositTranslations.depositCreate.agreementsCheckAll
     fun message() = Translations.DepositTranslations.errors.agreementRequired
